When a product is added to the wishlist, the analytics event we send to Branch identifies it only by its sku. Anyone looking at wishlist activity has to join the sku against the catalogue to learn which product it was or what it was worth. Screens that already know the product's name, or its price and currency, should be able to supply them so that the event carries them too. Both are optional and independent. They must stay out of the parameters map, and requests built from a parameters map alone must report exactly what they report today.

The constructor builds one ContentMetadata for the ADD_TO_WISHLIST event, and it sets just two things on it: the sku, read from the productId entry of params_, and the COMMERCE_PRODUCT schema. That object goes into a BranchUniversalObject and is handed to BranchTracker.trackEvent straight away. Nothing in this path has room for a product name or a price, because Request accepts only a map of strings and the constructor looks at only one key of it. The metadata class in the Branch library has setters for both values, so the gap is purely on our side: there is no way for a caller to hand them over.

The obvious shortcut is to read more keys from the same map, say a name and a price next to productId. I don't want that. The map is passed to super(param) and is most likely what ends up in the POST, so analytics values placed there would probably travel to the server as undeclared parameters. It would also force the price through a string and back. Keeping the details as separate fields on Request leaves the map exactly as the caller made it and lets the price be a number and the currency a CurrencyType.

I also considered an extra constructor on Request taking name, price and currency. A screen that knows the name but not the price would then have to pass placeholder nulls. Two small chainable methods, withProductName and withPrice, suit optional values better. withPrice takes the amount and the currency together, since an amount with no currency is useless in a report, and the event includes the price only when both are present.

Timing matters here. The event leaves while the AddWish object is being constructed, so the details have to be on the Request before it is passed in. Setting them afterwards would have no effect on the event, and nothing would signal the mistake. Because both methods return the Request, the natural usage is to chain them inside the constructor argument, which gets the order right. I still want that stated in the comment on the fields, since it is the one trap in this design.

Take a map with productId "1001", plus the name "Desk lamp" and a price of 19.99 in USD. Under the present lines the caller can only pass the map, and the event holds sku "1001" and the product schema. With the new lines, the same map with both methods called gives an event with sku "1001", the schema, product name "Desk lamp", and price 19.99 with CurrencyType.USD. If only the name is supplied, the name appears and setPrice is never called.

Take the same map with neither method called. Both conditions are false, so the metadata receives the sku and the schema and nothing else, which is what it receives now. That is the case every existing caller falls into: the category and flash deals view models and the wish presenter all build the Request from a map alone. They keep compiling and report the same event. A missing productId also still turns into the text "null", because I leave the String.valueOf expression as it is; changing that would alter existing reports and is a separate question.

Beyond the constructor and Request, the comment at the top of the class needs a sentence, since it describes what the event is and should now say which details it can carry. CurrencyType needs an import from the same Branch package as ContentMetadata. The BranchTracker.trackEvent call itself stays untouched, with the same event name and the same kind of object.

A test should capture the object given to BranchTracker.trackEvent and check its metadata in three cases: map only, name only, and name with price and currency. It should also assert that the params map has the same entries after withProductName and withPrice as before, because keeping those values out of it is the main reason for this shape. One thing to check is whether the base API class serialises the whole Request rather than its params_; I think that is unlikely, but it would expose the new fields.

@@ -1,7 +1,9 @@
 /*
  * Adds a product to the wishlist with a POST to ApiUrls.ADD_WISH_URL using the common headers. It
  * also records the addition as a Branch ADD_TO_WISHLIST event as soon as the request object is
- * built. parse maps the JSON body onto Response with Gson, and setModel stores nothing.
+ * built. The event carries the sku, plus the product name and the price when the Request was given
+ * them; these details are kept apart from the params map. parse maps the JSON body onto Response
+ * with Gson, and setModel stores nothing.
  */
 package com.renletra.geekbuying.net;
 
@@ -16,6 +18,7 @@
 import io.branch.referral.util.BRANCH_STANDARD_EVENT;
 import io.branch.referral.util.BranchContentSchema;
 import io.branch.referral.util.ContentMetadata;
+import io.branch.referral.util.CurrencyType;
 
 import java.util.Map;
 
@@ -27,10 +30,19 @@
         // from the productId entry of the params map, and String.valueOf turns a missing entry
         // into the text "null".
         Request req = params;
+        ContentMetadata metadata = new ContentMetadata()
+                .setSku(String.valueOf(((Map) req.params_).get("productId")))
+                .setContentSchema(BranchContentSchema.COMMERCE_PRODUCT);
+        // optional details, only reported when the caller supplied them
+        if (req.productName != null) {
+            metadata.setProductName(req.productName);
+        }
+        if (req.price != null && req.currency != null) {
+            metadata.setPrice(req.price, req.currency);
+        }
         // report the wishlist addition to Branch
         BranchUniversalObject object = new BranchUniversalObject()
-                .setContentMetadata(new ContentMetadata().setSku(String.valueOf(((Map) req.params_).get("productId")))
-                        .setContentSchema(BranchContentSchema.COMMERCE_PRODUCT));
+                .setContentMetadata(metadata);
         BranchTracker.trackEvent(BRANCH_STANDARD_EVENT.ADD_TO_WISHLIST.getName(), object);
     }
 
@@ -70,8 +82,27 @@
 
     // Request
     public static class Request extends API.Request{
+        // Details for the Branch event only, they are not put into the params map. Set them before
+        // the Request is passed to AddWish, because the event is sent from its constructor.
+        private String productName;
+        private Double price;
+        private CurrencyType currency;
+
         public Request(Map<String, String> param) {
             super(param);
+        }
+
+        // product name to report with the event
+        public Request withProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        // price to report with the event, left out if the currency is null
+        public Request withPrice(double price, CurrencyType currency) {
+            this.price = price;
+            this.currency = currency;
+            return this;
         }
     }
 
